A probed file can have several audio or subtitle tracks, for example a film with two languages and a few subtitle files, but the media metadata class only hands out the first stream of each kind. To reach any other track, a caller has to know its ffprobe index and use the index lookup. That lookup casts blindly, so asking for an audio stream at an index that holds video fails somewhere in the caller. Callers need every stream of a kind, the nth stream of a kind, and an index lookup that checks the stream's kind.

Today the stream side of MediaMeta has four lookups over the single streamInfoList. getFirstAudioStream, getFirstVideoStream and getFirstSubtitleStream each return null for a null or empty list. Otherwise they filter the list with instanceof against one subtype and take findFirst. getStreamByIndex filters by comparing getIndex() with the given string and casts the result to whatever T the caller expects. That is all the class offers. A second audio track, such as a commentary or a dubbed language, or a second subtitle track, cannot be reached by its kind at all. The only way to it is through its container-wide index.

Take a list holding a video stream with index "0", audio streams with indexes "1" and "2", and a subtitle with index "3". Under the present lines, getFirstAudioStream returns the stream with index "1", and nothing by type reaches the one with index "2". A caller that wants all audio tracks has to copy the instanceof filter from this class into its own code, or walk indexes and hope. If it writes AudioStreamInfo a = meta.getStreamByIndex("0"), the generic method returns the video stream and the unchecked cast moves the failure to the assignment. That gives a ClassCastException in the caller rather than a clear null.

I want the class itself to answer three questions. What are all the streams of this kind? What is the nth stream of this kind? What is the stream at this index, if it is of this kind? All three belong to this class's job of describing one probed file's streams. The first-stream lookups are then just the nth lookup with position zero.

The three getFirst methods repeat the same filter and cast three times, and I am about to add list and positional variants for each kind. Nine near-copies of that filter would be worse. So I put the logic into two private generic helpers that take a Class<T>. streamsOfType filters with type::isInstance, maps with type::cast and collects into a new ArrayList. nthOfType does the same filter and map, then skip(position).findFirst().orElse(null). Passing the class object replaces the hand-written instanceof plus cast. It also makes the casts checked rather than relying on the filter to make them safe.

The first-stream methods keep their names and signatures and delegate to getAudioStream(0), getVideoStream(0) and getSubtitleStream(0). Their behaviour stays the same. For a null or empty list, nthOfType returns null before touching the list. For a list without that subtype, the filtered stream is empty and orElse(null) gives null. Otherwise the first matching element in list order comes back. Null elements were dropped by instanceof before, and Class.isInstance(null) is false too, so they are still skipped. Existing callers, such as the subtitle assertions in the tests that check getFirstSubtitleStream for null or read getPackageFormat and getExt from it, see the same values.

For the all-streams lookups I choose the names listAudioStreams, listVideoStreams and listSubtitleStreams rather than getAudioStreams and the like. A no-argument getX method looks like a bean property to serializers and to the Lombok-style tooling this class already leans on. MediaMeta may well be turned into JSON somewhere, and I do not want a new property appearing in that output. The positional lookups, getAudioStream(int) and its siblings, take a parameter, so they are not read as properties. They can keep the natural getter name.

The list lookups return a fresh ArrayList even when nothing matches, never null. A caller iterating over tracks should not need a null check, and an empty list says "no such tracks" plainly. The list is separate from streamInfoList, so a caller sorting or trimming the audio tracks it got back does not disturb the metadata. It is still the same StreamInfo objects, not copies of them. The comment on setStreamInfoList says the lookups see later changes to the caller's list. That stays true because every lookup reads the list afresh. I add that the returned per-kind lists are copies, so the two kinds of sharing are not confused.

In the positional lookups, a negative position returns null at once. skip with a negative argument would throw IllegalArgumentException, and a lookup by position should treat an impossible position the same as a missing one. A position past the last stream of that kind also gives null, because skip empties the stream and orElse(null) applies. With the example list, getAudioStream(0) is index "1", getAudioStream(1) is index "2", getAudioStream(2) is null and getAudioStream(-1) is null. listAudioStreams gives the two audio streams in that order, and listSubtitleStreams gives a one-element list holding index "3".

For the index lookup, I keep the generic getStreamByIndex(String) exactly as it is, including the unchecked cast and the plain string comparison. Callers may depend on its loose typing, and changing how indexes compare ("1" versus "01") is a separate question. Next to it I add getStreamByIndex(String index, Class<T> type). It calls the existing method with T inferred as StreamInfo and returns type.cast of the result only when type.isInstance holds, otherwise null. In the example, getStreamByIndex("0", AudioStreamInfo.class) now gives null instead of a cast failure later on. getStreamByIndex("2", AudioStreamInfo.class) gives the second audio track. The overload inherits the old method's behaviour for a null or empty list, which is null, and for elements whose getIndex() is null. Those would still throw inside the existing filter, as they do today.

The new overload and the old one differ in arity, so existing one-argument calls resolve as before. Nobody calling getStreamByIndex("x") with an inferred T is affected. I extend the Javadoc on the old method to point at the typed overload, so readers who hit the unchecked-cast warning find the checked alternative.

The class header comment currently says the stream lookups search by subtype or by index and return null when the list is null, empty or has no match. Once the list lookups return empty lists, that sentence is false. I rewrite it to name lookups by subtype, by position within a subtype and by index. It now says the single-stream lookups return null and the list lookups return a separate, possibly empty list.

The helpers need java.util.ArrayList and java.util.stream.Collectors, so I add those imports beside the existing java.util.List. I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList() because toList makes no promise about mutability. I want callers to be able to sort or filter what they get. The empty-list branch returns new ArrayList<>() for the same reason, not an immutable empty list.

A test should pin down several things on a mixed list like the one above. The first-stream lookups return the same streams as before. The list lookups keep list order and return empty lists, not null, for a missing kind and for a null streamInfoList. The positional lookups return null for -1 and for one past the end. The typed index lookup returns null for a kind mismatch and the stream for a match. Adding a stream to the list after setStreamInfoList should show up in a later listAudioStreams call. Clearing a returned list should leave getFirstAudioStream unchanged.

@@ -3,8 +3,9 @@
  * container brand fields, file extension and its list of streams. Duration and start are set from
  * strings parsed by MediaHelper.parseDuration, while the other setters store values as given and
  * return the same instance for chaining. The stream lookups search the single streamInfoList by
- * subtype or by index and return null when the list is null, empty or has no match. Lombok
- * supplies getters, equals, hashCode and toString.
+ * subtype, by position within a subtype or by index. Single-stream lookups return null when the
+ * list is null, empty or has no match; the per-subtype list lookups return a separate, possibly
+ * empty list instead. Lombok supplies getters, equals, hashCode and toString.
  */
 package com.obdavex.common.model;
 
@@ -19,7 +20,9 @@
 import lombok.ToString;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 媒体信息
@@ -47,33 +50,69 @@
     private List<StreamInfo> streamInfoList;
 
     public AudioStreamInfo getFirstAudioStream(){
-        if(CollUtil.isEmpty(this.streamInfoList)){
-            return null;
-        }
-        // The instanceof filter makes the cast always succeed; the result is the first audio
-        // stream in list order.
-        return (AudioStreamInfo)this.streamInfoList.stream().filter(e->e instanceof AudioStreamInfo).findFirst().orElse(null);
+        // The first audio stream in list order, or null when there is none.
+        return getAudioStream(0);
+    }
+
+    /**
+     * All audio streams in list order, for files that carry several audio tracks.
+     */
+    public List<AudioStreamInfo> listAudioStreams(){
+        return streamsOfType(AudioStreamInfo.class);
+    }
+
+    /**
+     * The audio stream at the given position among audio streams only, counting from zero, or
+     * null when the position is negative or past the last audio stream.
+     */
+    public AudioStreamInfo getAudioStream(int position){
+        return nthOfType(AudioStreamInfo.class, position);
     }
 
     public VideoStreamInfo getFirstVideoStream(){
-        if(CollUtil.isEmpty(this.streamInfoList)){
-            return null;
-        }
-        return (VideoStreamInfo)this.streamInfoList.stream().filter(e->e instanceof VideoStreamInfo).findFirst().orElse(null);
+        return getVideoStream(0);
+    }
+
+    /**
+     * All video streams in list order.
+     */
+    public List<VideoStreamInfo> listVideoStreams(){
+        return streamsOfType(VideoStreamInfo.class);
+    }
+
+    /**
+     * The video stream at the given position among video streams only, counting from zero, or
+     * null when the position is negative or past the last video stream.
+     */
+    public VideoStreamInfo getVideoStream(int position){
+        return nthOfType(VideoStreamInfo.class, position);
     }
 
     public SubtitleSteamInfo getFirstSubtitleStream(){
-        if(CollUtil.isEmpty(this.streamInfoList)){
-            return null;
-        }
         // Same pattern as the audio and video lookups, matching SubtitleSteamInfo instead.
-        return (SubtitleSteamInfo)this.streamInfoList.stream().filter(e->e instanceof SubtitleSteamInfo).findFirst().orElse(null);
+        return getSubtitleStream(0);
+    }
+
+    /**
+     * All subtitle streams in list order, for files that carry several subtitle tracks.
+     */
+    public List<SubtitleSteamInfo> listSubtitleStreams(){
+        return streamsOfType(SubtitleSteamInfo.class);
+    }
+
+    /**
+     * The subtitle stream at the given position among subtitle streams only, counting from zero,
+     * or null when the position is negative or past the last subtitle stream.
+     */
+    public SubtitleSteamInfo getSubtitleStream(int position){
+        return nthOfType(SubtitleSteamInfo.class, position);
     }
 
     /**
      * The cast to T is unchecked: the stream is returned as whatever T the caller expects, and a
      * mismatched subtype fails only where the caller uses it. Indexes are compared as strings, so
-     * "1" matches "1" but not "01".
+     * "1" matches "1" but not "01". The overload taking a Class checks the subtype and returns
+     * null on a mismatch instead.
      */
     public <T extends StreamInfo> T getStreamByIndex(String index){
         if(CollUtil.isEmpty(this.streamInfoList)){
@@ -82,6 +121,30 @@
         return (T)this.streamInfoList.stream().filter(e->e.getIndex().equals(index)).findFirst().orElse(null);
     }
 
+    /**
+     * Like getStreamByIndex(String), but returns null when the stream with that index is not of
+     * the given type, instead of leaving a mismatched cast to fail in the caller.
+     */
+    public <T extends StreamInfo> T getStreamByIndex(String index, Class<T> type){
+        StreamInfo streamInfo = getStreamByIndex(index);
+        return type.isInstance(streamInfo) ? type.cast(streamInfo) : null;
+    }
+
+    private <T extends StreamInfo> List<T> streamsOfType(Class<T> type){
+        if(CollUtil.isEmpty(this.streamInfoList)){
+            return new ArrayList<>();
+        }
+        // A new mutable list, so callers may sort or trim it without touching streamInfoList.
+        return this.streamInfoList.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private <T extends StreamInfo> T nthOfType(Class<T> type, int position){
+        if(position < 0 || CollUtil.isEmpty(this.streamInfoList)){
+            return null;
+        }
+        return this.streamInfoList.stream().filter(type::isInstance).map(type::cast).skip(position).findFirst().orElse(null);
+    }
+
 
     /**
      * Because this method has that name, Lombok does not add a Duration setter, so duration is
@@ -140,7 +203,8 @@
     }
 
     public MediaMeta setStreamInfoList(List<StreamInfo> streamInfoList){
-        // Stores the caller's list, so later changes to it show up in the lookups.
+        // Stores the caller's list, so later changes to it show up in the lookups. The lists
+        // returned by the per-subtype list lookups are separate copies of the matching entries.
         this.streamInfoList = streamInfoList;
         return this;
     }
